The class offers a method called spinWait, but it only counts ten empty steps, so callers have no way to hold a thread for a known length of time. We want a busy-wait that lasts for a caller-chosen number of milliseconds, is unaffected by system time adjustments, stops early if the thread is interrupted, and reports how long it lasted. The present spinWait must stay as it is.

What spinWait does today is run a for loop with i going from 0 to 9 around an empty body and then return. That is ten passes with no clock reading, so the time it takes depends on the machine and is close to nothing. The name promises a wait, but the method takes no argument and returns nothing, so a caller can neither ask for a duration nor find out how much time went by. The class comment is honest about this: it speaks of ten-step counts only.

I add a separate method, spinFor, which takes milliseconds and returns the milliseconds measured. I leave spinWait alone because whoever calls it now gets an immediate return, and turning it into a real delay would change that. Raising its count would not help either, since a count of empty passes still has no fixed relation to time. The class comment already mentions comparing saved System.currentTimeMillis() readings, so that clock is the obvious candidate, but it can be stepped forwards or backwards by a time adjustment, which would cut a wait short or stretch it. System.nanoTime() is meant for measuring intervals, so I take one reading at the start and work only with the difference from it.

For the comparison I divide the elapsed nanoseconds down to whole milliseconds instead of multiplying the request up. A very large argument would overflow when multiplied, whereas the division is safe. Because the division truncates, the loop never ends before the full request has passed. With an argument of 5, a reading 4,999,999 ns after the start gives 4, which is below 5, so the loop goes on; a reading at 5,000,000 ns gives 5 and the method returns 5. If the thread is scheduled late and the next reading comes at 7,300,000 ns, the result is 7. By contrast, spinWait makes its ten passes however long a pause the caller had in mind.

Zero and negative arguments fail the loop condition at once and return 0, which seems kinder than an exception for a remaining time that has already run out. An interrupted thread also leaves the loop, and I check with isInterrupted() so that the flag stays set for the caller to act on. For a positive request, a result below the argument therefore means the wait was cut short. Each pass calls Thread.yield() so other threads may get a turn, though this remains a busy-wait and suits short durations only; I say so in the comment.

The class comment has to mention the new behaviour, since its list of what the class does would otherwise be incomplete. A test should pin down that a small positive request returns at least that value, that 0 and a negative value return 0, and that a thread interrupted beforehand gets 0 back with its interrupt flag still set. It should not assert a tight upper bound, because scheduling can always make the wait longer.

@@ -1,9 +1,10 @@
 /*
  * Prints decoded greeting lines, prints one of three decoded status lines chosen by comparing a
  * saved System.currentTimeMillis() reading with fresh ones, returns new Date objects, throws a
- * decoded message wrapped as a RuntimeException, and runs ten-step counts. Several methods run a
- * helper first, only when an UpdateChecker result, a zero nanoTime reading or a Math.random() test
- * holds. Without fields, the methods share no state and have no required order.
+ * decoded message wrapped as a RuntimeException, runs ten-step counts, and busy-waits for a
+ * caller-given number of milliseconds. Several methods run a helper first, only when an
+ * UpdateChecker result, a zero nanoTime reading or a Math.random() test holds. Without fields, the
+ * methods share no state and have no required order.
  */
 package com.calviria.liemoni.module.joixpp15;
 
@@ -160,6 +161,26 @@
         }
     }
 
+    public long spinFor(long millis) {
+        // Busy-waits until the given time has passed and returns the whole milliseconds measured.
+        // This keeps the thread running, so it suits short waits only. Zero or a negative value
+        // returns 0 at once.
+        //
+        // nanoTime is read instead of currentTimeMillis because a system time adjustment must not
+        // shorten or stretch the wait.
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        // An interrupt ends the wait early and the flag stays set for the caller; the result is
+        // then normally below millis.
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+            // Dividing here, rather than multiplying millis, cannot overflow for large requests.
+            // The division rounds down, so the loop never ends before the full time has passed.
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
 
